PipAnimation.animateVector returns zero whenever the move animation's current value is anything other than exactly 0f. A float that has settled can stop a hair away from zero, for example at 0.0000001. The vector is then withheld even though nothing is visibly moving, and it stays withheld for as long as that leftover remains.

Treat a move animation whose value is negligibly close to zero, on either side, as being at rest, so that the enabled axes pass through. A real displacement, or a value that is not a number, must still give zero. The comments should describe the new rule.

animateVector decides between two results with one comparison: if animation.value.current() differs from 0f, it returns AnimationMath.zero(), otherwise it goes on to build the vector from the enabled axes. The comparison is exact. The intent is clear from the KDoc: while a move is under way the vector is held back, and once the move is over it passes through. The code therefore uses "equal to 0f" to mean "the move is over".

That is a fragile way to ask the question of a float. A value that is interpolated, accumulated or produced by a spring does not have to land on exactly 0f; it can stop at a tiny residue such as 1.1920929E-7. I have not established how MoveAnimation computes its value, so whether it snaps to zero at the end still has to be checked. The condition in animateVector relies on that snap completely, though, and nothing around it compensates if it does not happen.

Take autoStart true, flag false and the vector (3, 4), the same case the existing comment uses. With a current value of 0f the result is (3, 0). With a current value of 1.1920929E-7 the present condition is true, so the result is zero, although nobody could see a displacement that small. Under the new condition the same residue counts as rest and the result is (3, 0). With a current value of 0.25 both the present and the new condition give zero, which is right because the move is really in progress.

I want a small absolute tolerance around zero. A relative tolerance makes no sense when the target itself is zero. Rounding the current value before comparing it would hide the same threshold in a less readable form. Asking the animation whether it is running would be a different rule, because a move that is paused away from zero would then let the vector through, and today it does not. Keeping the test on the current value preserves that behaviour.

The size of the tolerance needs some care, because the lines do not say whether the value is a fraction or a distance in pixels. I choose 0.0001f. If the value is a fraction of a 2000-pixel span, that is 0.2 pixels; if it is already in pixels, it is far below anything visible. It is also roughly a thousand times larger than the residue in my example, so ordinary rounding leftovers fall well inside it. The bound is inclusive and applies to the absolute value, so -0.0001f counts as rest just as 0.0001f does.

The direction of the comparison matters for NaN. Today NaN != 0f is true, so a NaN value gives zero. If I wrote the moving case as abs(offset) > tolerance, NaN would make that false and the vector would start to pass through, which is a regression. I therefore define rest as abs(offset) <= REST_TOLERANCE and negate the whole result in the when branch. NaN fails the comparison, so it is not at rest and still gives zero. Infinity also fails it and gives zero as before.

I put the check in a private isMoveAtRest function and the number in a private companion object, so the NaN reasoning and the choice of threshold each have a place to be explained, and no public name is added. The abs call needs an import from kotlin.math, and it needs current() to return a Float, which the comparison with 0f strongly suggests. The KDoc of animateVector and the description at the top both say that any nonzero value gives zero. That becomes false, so both have to state the tolerance. The top description also runs the move condition and the mode condition together, so I word them as separate results.

A test should use a move animation with a controllable value, autoStart true, flag false and the vector (3, 4). Values of 0f, 1.1920929E-7 and -1.1920929E-7 should each give (3, 0), as should exactly 0.0001f. Values of 0.001f, 0.25f, -0.25f and NaN should each give zero. The two tiny residues and exactly 0.0001f are the cases that fail today, and the NaN case guards against someone later flipping the comparison.

@@ -1,12 +1,13 @@
 /*
  * Holds a picture-in-picture event's duration, state and optional analytics map, and nests an
  * animation spec that passes through only the enabled axes of a packed two-float vector. That spec
- * gives zero once the move animation's current value is nonzero, or when the mode differs from the
- * default mode.
+ * animates to zero while the move animation's current value is further from zero than a small
+ * tolerance, and its plain value is zero when the mode differs from the default mode.
  */
 package o
 
 import com.prirero.android.utils.analytics.events.PictureInPictureEvent
+import kotlin.math.abs
 
 data class PipProperty(
     @JvmField val duration: Long,
@@ -26,15 +27,15 @@
             AnimationMath.box(AnimationMath.zero())
 
         /**
-         * Returns zero while the move animation's current value is nonzero, so the vector passes
-         * through only when that value is zero.
+         * Returns zero while the move animation is away from rest, so the vector passes through
+         * only when the animation's current value is zero or negligibly close to it.
          */
         override suspend fun animateVector(
             playTimeNanos: Long,
             vector: Long
         ): AnimationMath = AnimationMath.box(
             when {
-                (animation.value.current()) != 0f -> AnimationMath.zero()
+                !isMoveAtRest() -> AnimationMath.zero()
                 else -> {
                     // autoStart keeps the x component and flag keeps the y component; with
                     // autoStart true and flag false, a vector (3, 4) becomes (3, 0).
@@ -67,5 +68,25 @@
          * The final value is always zero, for any play time and mode.
          */
         override fun getFinal(playTimeNanos: Long, mode: Int): Long = PhysicsUtil.zero()
+
+        /**
+         * Whether the move animation's current value is within [REST_TOLERANCE] of zero, on either
+         * side. A settled float may keep a tiny residue, so an exact comparison with zero could
+         * report a finished move as still running.
+         */
+        private fun isMoveAtRest(): Boolean {
+            val offset = animation.value.current()
+            // NaN fails this comparison and so counts as moving; testing for "greater than"
+            // instead would let the vector through for NaN.
+            return abs(offset) <= REST_TOLERANCE
+        }
+
+        private companion object {
+            /**
+             * Largest distance from zero that still counts as rest. It is well above float rounding
+             * residue and too small to be seen as movement.
+             */
+            const val REST_TOLERANCE = 0.0001f
+        }
     }
 }
